Every refresh of the home map wipes all station markers and fades them back in, even for stations that have not moved. Two quick refreshes can also leave duplicate markers, and a station with unusable coordinates throws in the middle of drawing.

Refreshing should leave markers at unchanged positions in place, showing current icon and station data, and only add or remove the rest. The newest list always wins. Stations without usable coordinates are skipped. No marker may appear after the screen is destroyed. mUpdatingMarkers should be true while markers are really being changed. Clearing may finish shortly after the call returns.

The refresh path starts in updateStationMarkers. It removes every marker in stationMarkers, clears the list, and then queues one what=1 message per station. The handler turns each message into an addStationMarker call, which gives the new marker the fade animation. Nothing compares the new list with what is already on the map, so a refresh that returns the same stations still makes the whole map blink.

The second problem is the guard in front of the cleanup. Queued messages are dropped only if mUpdatingMarkers is set or stationMarkers is not empty. The flag goes to true just before the queueing loop and back to false right after it, so on the calling thread it is always false by the time a second call arrives. If that second call comes before the marker thread has drawn anything, the list is empty too, and the first batch stays in the queue beside the second.

With numbers: a first call with three stations queues three messages. A second call with the same three, made before any of them is handled, finds an empty list and a false flag, skips the cleanup and queues three more. The map ends up with six markers for three stations. With the whole list sent as one message and the waiting one always dropped, the second call leaves one message and three markers.

There is a threading fault underneath. stationMarkers is filled on the marker thread and is walked and cleared on the calling thread. A station being drawn at that moment can be added during the walk or just after the clear. The catch around the removal loop hides a failure there, but it also leaves markers behind that belong to the old batch. Tightening the guard alone would fix the six-marker case and leave this one open, so I prefer to move the ownership.

So I let the marker thread do all the comparing during a refresh. updateStationMarkers copies the list, drops any waiting list and sends the copy as a single message. Copying matters because the message is handled later, and the caller is free to change its own list in between. A null list still throws in the caller, as reading its size does today. An empty list is sent like any other and leads to an empty map.

For matching I need something that identifies a station. I could guess at an identifier field on StationInfo, but the coordinates are what these lines already use, and they are what decides whether a marker can stay where it is. LatLng compares by value, so it can serve as a map key directly. Two stations may share one position and get two markers today, so each key holds a list of markers rather than a single one, and each station in the batch takes one from it.

A concrete refresh: the map shows A, B and C, and the new list is B, C and D, with C's idle piles now gone. Today all three markers are removed and three new ones fade in. Under the new code B and C find their markers by position and keep them, C gets whatever icon getStationIcon now gives, D is added with the fade, and A is left over and removed. stationMarkers then holds B, C, D in list order.

A kept marker must not keep stale data. The click handler reads the StationInfo from the marker and navigates with it, so the object has to be replaced along with the icon. I set both every time instead of comparing old and new state first. If a caller reuses and changes the same StationInfo object, a comparison would see no difference and leave the wrong icon up, and setting an icon that is already there should cost little.

Coordinates need attention because the unit of work grows. Today a station whose stationLat is "" throws a NumberFormatException from Double.parseDouble on the marker thread, and nothing around that call catches it, so it probably takes the process down. In a batch it would also cut off every station after it. Parsing therefore moves into one helper that returns null for a missing station, a missing coordinate or text that is not a number. With that input the new code logs the parse failure and goes on to the next station.

onDestroy is where a batch could make things worse if I did nothing. quit() does not interrupt a message that is already running, and that message now covers a whole list instead of one station. I add a volatile flag that the loop checks before each station, and a lock around both the sync and the final cleanup. onDestroy sets the flag, then waits on the lock, so it normally waits for about one station's work plus the removal of leftovers. If the message was taken off the queue but has not reached the lock yet, the loop stops at once because the flag is already set.

I keep the lock as its own object. stationMarkers is a public field that can be reassigned, which makes it a poor monitor. mUpdatingMarkers is public as well, so I keep the name and the type and give it the meaning its comment already claims: it is true while the marker thread is changing station markers. It becomes volatile, since it is now written on one thread and probably read on another.

Some effects are visible from outside. After updateStationMarkers returns, the old markers may still be there for a moment, even for an empty list, because removal now happens on the marker thread. A what=1 message now carries a list instead of one StationInfo. The handler field is public, so I still have to check that nobody else sends that code, though that is probably the case. addStationMarker keeps its signature, but it now ignores a station without usable coordinates instead of throwing. MainActivity only creates this fragment and holds it in a field, which is unaffected.

A failed removal is only logged today, and I keep that for the leftover markers, now per marker, so one failure does not stop the others from being removed. Kept markers also keep their place in the drawing order, so where icons overlap a new station probably lies above an older one whatever the list order says. I accept that, since rebuilding the order would mean removing the markers again.

A test should pin down the reconciliation first: after A, B, C followed by B, C, D, the Marker objects for B and C are the same instances, carry the new StationInfo, and only D has started an animation. Further cases are two stations at one position giving two markers before and after a refresh, an empty list leaving none, and a list with a "" latitude in the middle still drawing the stations around it. Two calls made before the looper runs should give one set of markers, and a sync that starts after onDestroy should add nothing.

@@ -2,8 +2,10 @@
  * Runs the charging-station home screen: a map with station and location markers, a station list,
  * an auto-scrolling activity carousel and a tip bar for a pending order. Data comes in through the
  * StationView callbacks. Station and location markers are not drawn at once: they are queued as
- * messages to a background HandlerThread, whose MarkerHandler calls addStationMarker or
- * addLocationMarker. onCreateView must run first, because initView creates the handler,
+ * messages to a background HandlerThread, whose MarkerHandler calls syncStationMarkers with a
+ * whole list of stations or addLocationMarker with one position. A station marker stays on the map
+ * when the next list has a station at the same position.
+ * onCreateView must run first, because initView creates the handler,
  * locationHelper, adapters and mapView that the other methods use, and map lifecycle events are
  * forwarded to mapView.
  */
@@ -84,6 +86,8 @@
 import permissions.dispatcher.PermissionRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 首页
@@ -151,7 +155,8 @@
     // 回到页面时是否重新定位
     public boolean mRefreshing = false;
     // 是否正在更新覆盖物
-    public boolean mUpdatingMarkers = false;
+    // Written on the marker thread: true while syncStationMarkers is changing station markers.
+    public volatile boolean mUpdatingMarkers = false;
     // 定位服务
     public LocationProvider locationHelper;
     // 建设图标
@@ -167,7 +172,12 @@
     // 用消息的方式通知渲染站点信息
     public Handler handler;
     // 获取站点数据后转换并渲染的站点覆盖物集合
+    // Filled on the marker thread and emptied in onDestroy, in both cases under markerLock.
     public ArrayList<Marker> stationMarkers = new ArrayList<Marker>();
+    // 站点覆盖物集合的锁
+    private final Object markerLock = new Object();
+    // 页面销毁后不再添加站点覆盖物
+    private volatile boolean mMarkersReleased = false;
     // 站点列表适配器
     public StationListAdapter stationAdapter;
     // Gps设置提示框
@@ -180,7 +190,8 @@
      */
     public Runnable scrollTask = new AutoScrollTask(this);
     /**
-     * One alpha animation from 0 to 1 that addStationMarker sets on every station marker.
+     * One alpha animation from 0 to 1 that addStationMarker sets on each new station marker. A
+     * marker that is kept over a refresh does not play it again.
      */
     public AlphaAnimation fadeAnimation = new AlphaAnimation(0, 1);
 
@@ -191,37 +202,17 @@
      */
     @Override
     public void updateStationMarkers(ArrayList<StationInfo> data) {
-        // data must not be null, since size() is read first. Example: three stations give three
-        // what=1 messages, and MarkerHandler then adds three markers in list order on the marker
-        // thread.
-        int size = data.size();
-        // Before a new batch, the old markers are taken off and any station messages still queued
-        // are dropped, so markers from an earlier batch do not end up beside the new ones.
-        if (mUpdatingMarkers || !stationMarkers.isEmpty()) {
-            handler.removeMessages(1);
-            mUpdatingMarkers = false;
-            // A failed removal is only logged, so the new batch is still queued.
-            try {
-                for (Marker marker : stationMarkers) {
-                    marker.remove();
-                }
-                stationMarkers.clear();
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
-        }
-        // An empty list clears the map and queues nothing.
-        if (size > 0) {
-            mUpdatingMarkers = true;
-            for (int i = 0; i < size; i++) {
-                StationInfo info = data.get(i);
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = info;
-                handler.sendMessage(msg);
-            }
-            mUpdatingMarkers = false;
-        }
+        // data must not be null. It is copied, because the marker thread reads it later and the
+        // caller may change its own list in the meantime.
+        ArrayList<StationInfo> batch = new ArrayList<StationInfo>(data);
+        // Only the newest list counts, so one that is still waiting is dropped. The markers on the
+        // map are compared with the list on the marker thread. An empty list is sent as well and
+        // clears the map.
+        handler.removeMessages(1);
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = batch;
+        handler.sendMessage(msg);
     }
 
     @OnClick({R.id.tv_tip_all, R.id.ll_tip, R.id.tv_activity_all, R.id.tv_station_all, R.id.tv_map_all, R.id.iv_mode_switch})
@@ -284,11 +275,16 @@
         // Pending marker and location messages are dropped before the looper is quit, so none run
         // after the fragment is gone.
         handler.removeCallbacksAndMessages(null);
+        // quit() does not stop a list that is already being drawn. The flag ends that work at the
+        // next station and the lock waits for it, so no station marker is added after this point.
+        mMarkersReleased = true;
         markerThread.quit();
-        for (Marker marker : stationMarkers) {
-            marker.remove();
-        }
-        stationMarkers.clear();
+        synchronized (markerLock) {
+            for (Marker marker : stationMarkers) {
+                marker.remove();
+            }
+            stationMarkers.clear();
+        }
 
         if (mapView != null) {
             // The map view is detached from its parent before mapView.onDestroy is called.
@@ -304,7 +300,7 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Station markers carry their StationInfo from addStationMarker. The location marker has
+        // Station markers carry the StationInfo of the last list drawn. The location marker has
         // no object, so clicking it does nothing here.
         StationInfo info = (StationInfo) marker.getObject();
         if (info != null) {
@@ -477,8 +473,9 @@
     }
 
     /**
-     * Runs on markerThread's looper. what=1 adds a station marker, what=3 moves the location
-     * marker, and what=2 and other codes are ignored.
+     * Runs on markerThread's looper. what=1 carries a whole list of stations and brings the station
+     * markers in line with it, what=3 moves the location marker, and what=2 and other codes are
+     * ignored.
      */
     class MarkerHandler extends Handler {
 
@@ -490,9 +487,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // 渲染具体的站点覆盖物到地图中
-                    StationInfo info = (StationInfo) msg.obj;
-                    addStationMarker(info);
+                    // 将整批站点同步到地图中
+                    @SuppressWarnings("unchecked")
+                    ArrayList<StationInfo> batch = (ArrayList<StationInfo>) msg.obj;
+                    syncStationMarkers(batch);
                     break;
                 case 2:
                     break;
@@ -707,16 +705,101 @@
     }
 
     /**
+     * 将一批站点同步到地图，位置不变的覆盖物保留
+     *
+     * @param batch 站点信息
+     */
+    private void syncStationMarkers(ArrayList<StationInfo> batch) {
+        // Example: with A, B and C on the map, the list B, C, D keeps the markers of B and C, adds
+        // one for D and removes the one of A.
+        synchronized (markerLock) {
+            mUpdatingMarkers = true;
+            try {
+                HashMap<LatLng, LinkedList<Marker>> shown = groupShownMarkers();
+                // Rebuilt below in the order of the new list.
+                stationMarkers.clear();
+                for (StationInfo info : batch) {
+                    if (mMarkersReleased) {
+                        break;
+                    }
+                    LatLng point = toLatLng(info);
+                    if (point == null) {
+                        continue;
+                    }
+                    LinkedList<Marker> same = shown.get(point);
+                    if (same == null || same.isEmpty()) {
+                        addStationMarker(info);
+                    } else {
+                        // The icon and the data may have changed although the position has not.
+                        Marker marker = same.removeFirst();
+                        marker.setIcon(getStationIcon(info));
+                        marker.setObject(info);
+                        stationMarkers.add(marker);
+                    }
+                }
+                // Markers that no station has taken over belong to the earlier list only.
+                for (LinkedList<Marker> rest : shown.values()) {
+                    for (Marker marker : rest) {
+                        // A failed removal is only logged, so the others are still removed.
+                        try {
+                            marker.remove();
+                        } catch (Exception e) {
+                            Logger.error(e.getMessage());
+                        }
+                    }
+                }
+            } finally {
+                mUpdatingMarkers = false;
+            }
+        }
+    }
+
+    /**
+     * 按位置归类已显示的站点覆盖物，同一位置可能有多个站点
+     */
+    private HashMap<LatLng, LinkedList<Marker>> groupShownMarkers() {
+        HashMap<LatLng, LinkedList<Marker>> shown = new HashMap<LatLng, LinkedList<Marker>>();
+        for (Marker marker : stationMarkers) {
+            LatLng point = toLatLng((StationInfo) marker.getObject());
+            LinkedList<Marker> same = shown.get(point);
+            if (same == null) {
+                same = new LinkedList<Marker>();
+                shown.put(point, same);
+            }
+            same.add(marker);
+        }
+        return shown;
+    }
+
+    /**
+     * 解析站点坐标
+     *
+     * @param info 站点信息
+     * @return 站点位置，坐标缺失或不是数字时为null
+     */
+    private LatLng toLatLng(StationInfo info) {
+        if (info == null || info.stationLat == null || info.stationLng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(info.stationLat), Double.parseDouble(info.stationLng));
+        } catch (NumberFormatException e) {
+            Logger.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 渲染充电站覆盖物到地图
      *
      * @param info 基本站点信息
      */
     public void addStationMarker(StationInfo info) {
-        // Coordinates that are null or not a number throw here on the marker thread, and no marker
-        // is added for that station.
-        Double lat = Double.parseDouble(info.stationLat);
-        Double lng = Double.parseDouble(info.stationLng);
-        LatLng point = new LatLng(lat, lng);
+        // A station without usable coordinates gets no marker.
+        LatLng point = toLatLng(info);
+        if (point == null) {
+            return;
+        }
         // 渐变动画
         MarkerOptions options = new MarkerOptions();
         // The icon is centred on the point, and the StationInfo is attached so onMarkerClick can
@@ -726,7 +809,8 @@
         m.setAnimation(fadeAnimation);
         m.setObject(info);
         m.startAnimation();
-        // Every station marker is tracked so updateStationMarkers and onDestroy can remove it.
+        // Every station marker is tracked so syncStationMarkers can keep or remove it later and
+        // onDestroy can remove it.
         stationMarkers.add(m);
     }
 
